Some of the orderings in ItemComparator are not consistent for every value of the type they accept. View tops, scroll priorities and scroll positions that lie very far apart can sort the wrong way round. A view whose Z is NaN ties with every other view. Sorting items by class name fails with a NullPointerException when an item's class is anonymous or local.

Each of these orderings should give a valid, consistent order for all such inputs, since a sort may otherwise misplace elements or throw. Ordinary values must keep their present order; only the sign of a result matters.

A comparator has to describe one order that holds across all pairs. If a comes before b and b before c, then a has to come before c, and if two elements tie they have to relate to any third element in the same way. Four of the orderings here break that rule or fail outright on inputs their types allow, so I treat them as one problem.

The first weakness is subtraction. The top edge ordering returns a.getTop() - b.getTop(), and the ScrollEntry ordering computes b2.priority - a2.priority and then a2.position - b2.position. An int difference has the right sign only while it fits in an int. Once two values are more than Integer.MAX_VALUE apart, the result wraps and the sign flips.

Take three scroll entries that agree on recyclerView and pinned, with priorities 2000000000, 0 and -2000000000. Today the first against the second gives -2000000000, so the first leads, and the second against the third also gives -2000000000, so the second leads. The first against the third should be negative as well, but -4000000000 wraps to 294967296, which puts the third ahead of the first. That is a cycle, and no sorted list can satisfy it. With a real comparison of the swapped priorities, the first against the third compares -2000000000 with 2000000000 and gives -1, which agrees with the other two results.

Such values are unlikely for an ordinary layout, and I do not want to claim otherwise. Still, nothing in these lines bounds the fields, and the remedy costs nothing at run time. Integer.compare says exactly what the branch means. Widening to long before subtracting would also avoid the wrap, but the result would then have to be squeezed back into an int, which is more code for the same answer.

The second weakness is in the Z ordering. It returns -1 when az > bz, 1 when az < bz and 0 otherwise. Both tests are false whenever either side is NaN, so a NaN view ties with everything. With Z values of 1, NaN and 2, the first ties with the second and the second ties with the third, yet the first against the third gives 1. The final order then depends on which pairs the sort happens to look at.

I give NaN a fixed place, after every real number. Ordering by larger Z first is about finding the topmost views, and a view with no meaningful Z has no claim to the front. So 1 against NaN becomes -1, NaN against 2 becomes 1, and 1 against 2 stays 1, which yields 2, 1, NaN. Two NaN views tie with each other, which is consistent because they now relate to every other view in the same way.

Float.compare with its arguments swapped is the obvious shortcut, and I decide against it for two reasons. It treats NaN as larger than everything, so in a descending order NaN would land first. It also separates 0.0 from -0.0, which tie today, and that would reorder views that currently keep their incoming order under a stable sort. Keeping the two plain comparisons and settling NaN before them changes only the case that is broken.

The third weakness is the class name ordering. It calls getClass().getCanonicalName() on both items and compares the results directly. For an anonymous or local class, getCanonicalName returns null by specification. If that item is on the left, compareTo is called on null; if it is on the right, null is passed to String.compareTo. Either way a NullPointerException comes out of the middle of a sort. Item is a type that gets subclassed, so an anonymous subclass is a perfectly legal element.

For those classes I fall back to Class.getName, which is never null. Suppose one item is an anonymous class whose binary name is demo.Feed$1 and another is a top level class demo.Header. Today comparing them throws. Afterwards the names demo.Feed$1 and demo.Header are compared as strings, and since F precedes H the anonymous one comes first. Two instances of the same anonymous class produce the same name and tie, so the purpose stated in the comment, keeping items of one class together, still holds.

Using getName for every class would be shorter, but it would alter existing results. A nested class has a dot before its simple name in the canonical form and a dollar sign in the binary form, and those two characters sort differently against other names. Keeping the canonical name wherever there is one leaves every comparison that succeeds today exactly as it is. Sorting all nameless classes as null first would also avoid the exception, but it would make distinct anonymous classes tie and so mix them together.

There is one effect a caller could notice. compareViews is public, and for tops 40 and 10 it returns 30 today, where it will return 1. The same goes for compare on views and scroll entries. Anything that honours the Comparator contract reads only the sign, but code that used the result as a pixel distance would be affected; I consider that improbable, though it is worth a quick check. The comment on compareViews quotes the value 30, so it has to be reworded, and the scroll comment's explanation of b minus a has to go too. The local variable i in compare exists only to hold those differences, so it goes with them.

The callers I know of, in the feed and the tournament schedule, construct the comparator with keys 14, 15 and 17. None of those orderings is among the four I change, so their sorted lists come out as before. The constructors and the meaning of each key also stay put, and no caller has to adapt.

Tests should assert signs and not magnitudes. For scroll entries I want the three priority values above checked in every pairing, and the same with positions when priorities are equal, remembering that a lower position sorts first. For tops, Integer.MIN_VALUE against 1 is a good case: the difference wraps to 2147483647 today and claims the lower value belongs second, while the new comparison gives -1. An ordinary pair such as 3 and 5 for priority should still put 5 first.

For Z, a test should cover NaN on the left, on the right and on both sides, and also pin that 0.0 and -0.0 still tie. For class names, it should sort a mix of named items, nested classes and at least two different anonymous classes, check that nothing throws, and check that instances of each class end up adjacent. Swapping the arguments in each of these cases and expecting the opposite sign guards the symmetry as well.

@@ -5,6 +5,10 @@
  * Each branch casts both arguments to its own type, so a comparator must be used only on elements
  * of the type its key expects; a mismatch throws ClassCastException. The no-argument constructor
  * picks key 5.
+ *
+ * Within the type its key expects, a branch must order every pair of values consistently, because
+ * a sort may otherwise misplace elements or throw. So int fields are compared, not subtracted, a
+ * NaN Z has a fixed place, and a class without a canonical name still has a name to sort by.
  */
 package app.support;
 
@@ -45,31 +49,43 @@
     }
 
     /**
-     * Key 3 puts views with larger Z first; any other key, including 7 through compare, orders by
-     * top edge ascending, e.g. tops 40 and 10 give 30, so the view at 10 comes first.
+     * Key 3 puts views with larger Z first and views whose Z is NaN last; any other key, including
+     * 7 through compare, orders by top edge ascending. Only the sign of the result has a meaning,
+     * e.g. tops 40 and 10 give a positive value, so the view at 10 comes first.
      */
     public final int compareViews(View a, View b) {
         switch (this.sortKey) {
             case 3:
                 Field cachedField = ReflectionFields.cachedField;
-                float az = ViewCompat.getZ(a);
-                float bz = ViewCompat.getZ(b);
-                if (az > bz) {
-                    return -1;
-                }
-                if (az < bz) {
-                    return 1;
-                }
-                return 0;
+                return compareZDescending(ViewCompat.getZ(a), ViewCompat.getZ(b));
             default:
-                return a.getTop() - b.getTop();
-        }
+                return Integer.compare(a.getTop(), b.getTop());
+        }
+    }
+
+    /**
+     * Larger values first, NaN after every number. Float.compare is not used because it would put
+     * NaN first in a descending order and would tell 0.0 and -0.0 apart, which tie here.
+     */
+    private static int compareZDescending(float az, float bz) {
+        boolean aIsNaN = Float.isNaN(az);
+        boolean bIsNaN = Float.isNaN(bz);
+        // NaN fails both tests below, so without this step it would tie with every other value.
+        if (aIsNaN != bIsNaN) {
+            return aIsNaN ? 1 : -1;
+        }
+        if (az > bz) {
+            return -1;
+        }
+        if (az < bz) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
         int sortKey = this.sortKey;
-        int i = -1;
         switch (sortKey) {
             case 0:
                 ScopedItem s1 = (ScopedItem) o;
@@ -97,29 +113,29 @@
                 ScrollEntry a2 = (ScrollEntry) o;
                 ScrollEntry b2 = (ScrollEntry) o2;
                 // Entries with a non-null recyclerView come first, then pinned ones, then higher
-                // priority (b minus a), then lower position. Worked: priorities 3 and 5 give 5 - 3
-                // = 2, so the entry with 5 sorts first.
+                // priority (arguments swapped), then lower position. Worked: priorities 3 and 5
+                // compare 5 with 3 and give a positive value, so the entry with 5 sorts first.
+                // The ints are not subtracted: the difference of 2000000000 and -2000000000 does
+                // not fit in an int, and its wrapped sign would reverse the two entries.
                 if ((a2.recyclerView == null) != (b2.recyclerView == null)) {
                     return a2.recyclerView != null ? -1 : 1;
                 }
                 if (a2.pinned != b2.pinned) {
                     return a2.pinned ? -1 : 1;
                 }
-                i = b2.priority - a2.priority;
-                if (i != 0) {
-                    return i;
-                }
-                i = a2.position - b2.position;
-                if (i != 0) {
-                    return i;
-                }
-                return 0;
+                int byPriority = Integer.compare(b2.priority, a2.priority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Integer.compare(a2.position, b2.position);
             case 5:
                 Item a3 = (Item) o;
                 Item b3 = (Item) o2;
-                // Items order by the canonical name of their runtime class, so items of one class
-                // group together.
-                return a3.getClass().getCanonicalName().compareTo(b3.getClass().getCanonicalName());
+                // Items order by the name of their runtime class, so items of one class group
+                // together. Anonymous and local classes take part under their binary name.
+                String nameA = classSortName(a3.getClass());
+                String nameB = classSortName(b3.getClass());
+                return nameA.compareTo(nameB);
             case 6:
                 Scope a4 = (Scope) o;
                 Scope b4 = (Scope) o2;
@@ -238,4 +254,16 @@
     public ItemComparator(int i) {
         this.sortKey = i;
     }
+
+    /**
+     * The canonical name where the class has one, otherwise the binary name. Anonymous and local
+     * classes have no canonical name; getName is never null and differs between such classes.
+     */
+    private static String classSortName(Class<?> itemClass) {
+        String canonicalName = itemClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return itemClass.getName();
+    }
 }
